The insets holder only speaks in absolute sides: left, top, right and bottom. Code that lays out content for right-to-left languages has to work out for itself which of left and right is the start side, and `subtractInsets` makes the same assumption. This is easy to get wrong, and it tends to be copied to every call site. The holder should answer in start and end terms for a given layout direction or view, including relative subtraction, and it should work for a view whose direction has not been resolved yet. Existing absolute getters and `subtractInsets` must behave exactly as today.

Today the holder wraps an `InsetsCompat` and exposes four getters, `getLeftInset`, `getTopInset`, `getRightInset` and `getBottomInset`. Each one reads a field of `impl.getDefaultInsets()`. The static `subtractInsets` takes an `InsetsBox` and four absolute amounts, clamps each side at 0, and returns the same box when nothing changed. None of this knows about layout direction. A caller that pads content at its start edge has to check the direction itself and then choose between the left and right getters, and between passing the amount as `left` or `right`. The menu adapter, for example, reads `getLeftInset` and `getRightInset` separately. Any direction-aware use has to do that mapping on its own, and nothing stops it from doing it inconsistently.

A concrete case shows the failure. Suppose the default insets are left 0, top 24, right 48, bottom 0, with a system bar on the right edge in landscape. In a right-to-left layout the start edge is the right edge. A caller wants to remove 16 pixels of start padding it has already applied. Reasoning in absolute terms, it calls `subtractInsets(box, 16, 0, 0, 0)`. Left becomes `Math.max(0, 0 - 16)`, which is 0. No side changes, so the original box comes back, and the 48 on the right is never reduced. The correct answer is left 0, top 24, right 32, bottom 0. Nothing in the present API points the caller toward that.

I want the holder to resolve direction in one place. I plan two pairs of getters. `getStartInset` and `getEndInset` each take either an int layout direction or a `View`. I also plan a relative subtraction, `subtractRelativeInsets`, with the same two forms of direction argument. All of them sit on two private helpers: `isRtl(int)` and `layoutDirectionOf(View)`. I place those right after the static block that picks `current`, so they sit near the top with the other static machinery.

I keep the absolute API untouched rather than reinterpreting it. I don't turn `left` into `start` in `subtractInsets`, and I don't give the existing getters a direction parameter, because every current caller passes absolute values and expects absolute answers. The new methods are therefore purely additive. The relative subtraction does not duplicate the clamping arithmetic. It swaps start and end into left and right when the direction is right-to-left, then delegates to `subtractInsets`. That way the clamp at 0 and the return-the-same-box-when-unchanged behaviour carry over unchanged. With the example above, `subtractRelativeInsets(box, 16, 0, 0, 0, View.LAYOUT_DIRECTION_RTL)` becomes `subtractInsets(box, 0, 0, 16, 0)`. Right becomes `Math.max(0, 48 - 16)`, which is 32, so a new box of left 0, top 24, right 32, bottom 0 is built. Under `LAYOUT_DIRECTION_LTR`, the same relative call is exactly the absolute call and yields the unchanged box.

For the int form, only `View.LAYOUT_DIRECTION_RTL` counts as right-to-left. Every other value is treated as left-to-right, including `LTR`, `INHERIT` and `LOCALE`. The int is meant to be an already-resolved direction, the kind `View.getLayoutDirection` returns. Guessing at unresolved constants would hide caller mistakes behind locale lookups the caller did not ask for. I say this in a comment on `subtractRelativeInsets` so the rule is written down once.

The `View` form needs more care. `getLayoutDirection` returns the resolved direction, and before resolution it probably reports left-to-right even under a right-to-left locale. `ofView` is called with views that may not be attached yet; its attached check shows that detached views reach this code. So `layoutDirectionOf` first asks `isLayoutDirectionResolved`. If the direction is not resolved, it falls back to the view's resources configuration, whose `getLayoutDirection` returns the same LTR and RTL constants that `View` uses. This is not as precise as a resolved direction: an explicit `android:layoutDirection` on a parent would be missed. But it is correct for the common case, where the direction follows the locale, and it is better than quietly answering left-to-right. A null view has nothing to resolve, so it counts as left-to-right. That also lets a caller pass a possibly missing view without a separate branch.

I considered taking a `Context` instead of a `View`. But every piece of the file that deals with direction-like context already receives a `View`, `ofView` being the example, and a view carries the resolved direction when one exists. The int overload covers callers that already hold a direction, such as code inside a layout pass. I also considered returning a whole `InsetsBox` in start, top, end, bottom order. I decided against it because the box's fields are named `left` and `right`, and storing start in `left` would invite exactly the confusion this work is meant to remove.

The getters read `getDefaultInsets()` once into a local and pick `left` or `right` by direction. With the same defaults of left 0, right 48: under RTL, `getStartInset` gives 48 and `getEndInset` gives 0. Under LTR, `getStartInset` gives 0 and `getEndInset` gives 48. Top and bottom have no relative counterpart, so callers keep using `getTopInset` and `getBottomInset`. The existing per-side getters still return the same fields of the same default box, so `getLeftInset` and `getRightInset` give what they gave before. `equals`, `hashCode`, `getPlatformInsets`, the constructors and `ofView` are not involved.

The file's header comment lists what the holder does. I extend it with a sentence about start and end resolution and relative subtraction, so it still describes the class. The comment in `subtractInsets` about left 10 minus 24 giving 0 stays true. The relative path reaches that same code, so the clamp applies on the mapped side.

On API levels, `isLayoutDirectionResolved` is the newest call I introduce. The file already calls `isAttachedToWindow`, which needs the same minimum, and one of the helpers is named for API 21, so the project's minimum is probably at least that. No new import is needed. `View` is already imported, and the configuration is reached by chaining from the view's resources.

Tests should pin down several things. The absolute `subtractInsets` results must not change. The relative subtraction must swap sides under RTL and match the absolute call under LTR and under any non-RTL int, including the unchanged-box identity when amounts are 0. Start and end getters should return the two horizontal fields in opposite order for the two directions. A null view should behave as left-to-right. An unresolved view, for example a freshly inflated detached view under a right-to-left configuration, should be treated as right-to-left. Clamping should hold on the mapped side: under RTL, a start amount of 100 against a right inset of 48 should give right 0, not a negative value.

@@ -3,7 +3,9 @@
  * implementation's default insets. When the view is attached, ofView also copies the root insets,
  * the root view and the system UI visibility into the implementation. current holds a shared
  * consumed instance picked by the same SDK thresholds. subtractInsets shrinks an InsetsBox without
- * letting any side go below 0.
+ * letting any side go below 0. getStartInset and getEndInset read the horizontal defaults relative to
+ * a layout direction or a view, and subtractRelativeInsets subtracts start and end amounts from the
+ * side they resolve to, with the same clamping as subtractInsets.
  */
 package app.core;
 
@@ -25,6 +27,23 @@
         current = sdk>=34? Api34WindowInsets.consumed:sdk>=30? Api30WindowInsets.CONSUMED_INSETS:InsetsCompat.CONSUMED;
     }
 
+    private static boolean isRtl(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int layoutDirectionOf(View view) {
+        if (view == null) {
+            // Without a view there is nothing to resolve, so the direction counts as left-to-right.
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection();
+        }
+        // Before resolution getLayoutDirection reports left-to-right even under a right-to-left
+        // locale, so the direction of the view's configuration is used instead.
+        return view.getResources().getConfiguration().getLayoutDirection();
+    }
+
     public WindowInsetHolder() {
         this.impl = new InsetsCompat(this);
     }
@@ -37,6 +56,20 @@
         // Example: left 10 minus 24 gives 0, not -14. When no side changes, the same InsetsBox is
         // returned rather than a new one.
         return newLeft != insets.left || newTop != insets.top || newRight != insets.right || newBottom != insets.bottom ? InsetsBox.of(newLeft, newTop, newRight, newBottom) : insets;
+    }
+
+    public static InsetsBox subtractRelativeInsets(InsetsBox insets, int start, int top, int end, int bottom, int layoutDirection) {
+        // Under LAYOUT_DIRECTION_RTL start is the right side and end the left side; any other
+        // direction value maps start to left and end to right. Clamping and the unchanged-box
+        // result come from subtractInsets.
+        if (isRtl(layoutDirection)) {
+            return subtractInsets(insets, end, top, start, bottom);
+        }
+        return subtractInsets(insets, start, top, end, bottom);
+    }
+
+    public static InsetsBox subtractRelativeInsets(InsetsBox insets, int start, int top, int end, int bottom, View view) {
+        return subtractRelativeInsets(insets, start, top, end, bottom, layoutDirectionOf(view));
     }
 
     public static WindowInsetHolder ofView(View view, WindowInsets insets) {
@@ -63,6 +96,15 @@
 
     public final int getRightInset() {
         return this.impl.getDefaultInsets().right;
+    }
+
+    public final int getEndInset(int layoutDirection) {
+        InsetsBox defaults = this.impl.getDefaultInsets();
+        return isRtl(layoutDirection) ? defaults.left : defaults.right;
+    }
+
+    public final int getEndInset(View view) {
+        return getEndInset(layoutDirectionOf(view));
     }
 
     public final int getBottomInset() {
@@ -93,6 +135,15 @@
         return this.impl.getDefaultInsets().left;
     }
 
+    public final int getStartInset(int layoutDirection) {
+        InsetsBox defaults = this.impl.getDefaultInsets();
+        return isRtl(layoutDirection) ? defaults.right : defaults.left;
+    }
+
+    public final int getStartInset(View view) {
+        return getStartInset(layoutDirectionOf(view));
+    }
+
     @Override
     public final int hashCode() {
         InsetsCompat compat = this.impl;
